A cell can save its rate, values and weighting and later restore them, but only as a whole. After saving, nothing can tell which columns were edited or what they held before, and one mistyped amount can be taken back only by losing every other edit.

A saved cell should report whether and where it differs from its saved state, show the earlier values, take back a single column, the rate or the weighting, and accept the edits for good. Restoring a cell that was never saved should leave it alone; today it wipes the rate and weighting.

What the cell has today is a single saved copy. saveState keeps the rate and the weighting by reference and copies the whole values array into savedValues; restoreState puts all three back. The data needed to answer "what did this column hold before" sits in savedValues, but that field is private and only those two methods touch it. So a dialog or table built on the cell has two choices after a save: keep everything or throw everything away.

There is also a plain fault in restoreState. It guards the array copy with a null check on savedValues, but it assigns savedRate and savedWeighting without any check. Take a cell with a rate set and a weighting chosen, on which saveState has never run. Under the present lines restoreState leaves the values as they are and sets both rate and weighting to null, because the two saved fields still hold their initial null. The cell ends up half restored to a state it never had. Under the new lines the method returns at once when there is no saved state, and all three stay put.

The smallest route to change reporting would be to keep the full array copy and compare the two arrays whenever somebody asks. That works, and it would leave the setters alone. I prefer to turn the record around: saving starts an empty record, and the first write to a column after that stores what the column held. The record is then both the material for restoring and the list of columns that were written to, so a single column can be taken back by removing its entry. Saving a cell that nobody then edits no longer copies the array at all.

The price is that every write to the array has to pass through one place. The six methods that write values are setValues, setAmount, setValue, replaceValues, setAmountOrClear and setValueOrClear, and each of them assigns to the array directly now. I give them two private helpers, store for one column and storeAll for the full array, and both call keepOriginal before they overwrite anything. Whatever the constructors put in the array happens before a save is possible, so it needs no record.

The record is a map from column index to the earlier value. It has to tell "not written" from "written, and the earlier value was null", because setValueOrClear can store null. That is why keepOriginal asks containsKey and does not test the result of get. A second write to the same column must not replace the first entry, and the same check takes care of that.

Being written to is not the same as being different. setValues and replaceValues overwrite every column, and the entry table calls copyFrom on an existing cell, which probably often brings in values that are mostly the same. If the report listed every recorded column, such a copy would mark the whole row. So isValueChanged also compares the recorded value with the current one through Objects.equals, and the rate and weighting use the same comparison.

That comparison leans on how CellValue, ScaleFactor and Mode2 define equality, which still has to be checked. If CellValue compares by identity, typing the old amount in again would count as a change, since setAmount gets its value from CellValue.fromPercent. That errs on the harmless side: it can report an edit that makes no difference, but it never hides a real one. Null in place of CellValue.EMPTY also counts as a change, and I want that, because the restore does put a different thing back.

An example with three columns A, B and C, all EMPTY, and an amount p. After saveState and setAmount(B, p), the present lines hold EMPTY three times in savedValues and the new value at index 1 of values, and the only action on offer is the full restore. Under the new lines the record holds one entry, index 1 with EMPTY. getChangedColumns gives just B, getSavedValue(B) gives EMPTY, and getSavedValue(A) falls back to the stored value, which is EMPTY as well.

Now suppose the rate was also changed in that session. restoreValue(B) puts EMPTY back, drops the entry and returns true, while the new rate stays. After that getChangedColumns is empty, but isChanged still answers true because the rate differs from savedRate. Calling restoreRate brings that back too, and then isChanged is false. For a column that was not written since the save, restoreValue returns false and does nothing.

Existing callers of saveState and restoreState must keep what they rely on. A second save still replaces the first, since it clears the record and takes the rate and weighting afresh. A restore can still be repeated: it clears the record after writing the values back, but the map itself stays, so later writes are recorded against the same saved state and another restore returns to it. I considered making saves nest like a stack, but then save, save, restore, restore would end somewhere else than it does today, and nothing here asks for that.

Accepting the edits needs its own step, because otherwise a cell would keep recording for as long as it lives. discardSavedState sets the map and the two references to null and leaves the current contents alone. A restore after that is the never-saved case and does nothing. The getters for the saved rate, weighting and value give the current ones when no saved state exists, which matches what a restore would leave in place, so the change queries are all false without a special case in each.

Failures should look as they do now. An index outside the array throws from the array access in keepOriginal before the map's put runs, so no stray entry remains, and without a saved state the plain assignment throws as before. In storeAll the originals are recorded first and the System.arraycopy call is the same as today's, so a source array that is too short fails in the same call; the entries recorded by then equal the current values and so report nothing. The early return for a null column in setAmount and setAmountOrClear stands before the write, so it records nothing either.

On visibility I follow what is there: saveState and restoreState are package-private, so the methods that restore a part or discard the saved state are too, while the questions are public like getRate and getWeighting. getChangedColumns walks CommandRegistry.getEntries, so the columns come in registry order and not in the order of a hash map. It builds a new list each time, which callers may keep or alter freely.

Tests should pin down the never-saved restore first, with a non-null rate and weighting that survive. Then: two writes to one column restore to the value before the first; a null earlier value comes back as null; a bulk setValues with the same references reports no changed column; taking back one column leaves the others and the rate alone; restoring twice with an edit in between lands on the same state; and discarding makes a later restore a no-op. Each of the six writing methods deserves a save, write, restore round trip, since a write that bypasses the helpers is the one way this design can break.

@@ -1,7 +1,10 @@
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class CellState {
@@ -14,20 +17,69 @@
 	private int hash;
 
 	private ScaleFactor savedRate;
-	private CellValue[] savedValues;
+	// poprzednie wartości kolumn nadpisanych od zapisu; null = brak zapisanego stanu
+	private Map<Integer, CellValue> savedValues;
 	private Mode2 savedWeighting;
 
 	void saveState() {
 		savedRate = rate;
-		if (savedValues == null) savedValues = new CellValue[values.length];
-		System.arraycopy(values, 0, savedValues, 0, values.length);
+		if (savedValues == null) {
+			savedValues = new HashMap<>();
+		} else {
+			savedValues.clear();
+		}
 		savedWeighting = weighting;
 	}
 
+	/**
+	 * Przywraca zapisany stan; bez zapisanego stanu nic nie robi.
+	 */
 	void restoreState() {
+		if (savedValues == null) {
+			return;
+		}
 		rate = savedRate;
-		if (savedValues != null) System.arraycopy(savedValues, 0, values, 0, savedValues.length);
+		for (Map.Entry<Integer, CellValue> entry : savedValues.entrySet()) {
+			values[entry.getKey()] = entry.getValue();
+		}
+		savedValues.clear();
 		weighting = savedWeighting;
+	}
+
+	/**
+	 * Przywraca jedną kolumnę. Zwraca false, jeśli nie była zmieniana od zapisu.
+	 */
+	boolean restoreValue(Column column) {
+		int col = column.index();
+		if (savedValues == null || !savedValues.containsKey(col)) {
+			return false;
+		}
+		values[col] = savedValues.remove(col);
+		return true;
+	}
+
+	void restoreRate() {
+		rate = getSavedRate();
+	}
+
+	void restoreWeighting() {
+		weighting = getSavedWeighting();
+	}
+
+	/**
+	 * Zatwierdza bieżącą zawartość i zapomina zapisany stan.
+	 */
+	void discardSavedState() {
+		savedRate = null;
+		savedValues = null;
+		savedWeighting = null;
+	}
+
+	/**
+	 * Zwraca true, jeśli komórka różni się od zapisanego stanu.
+	 */
+	public boolean isChanged() {
+		return isRateChanged() || isWeightingChanged() || !getChangedColumns().isEmpty();
 	}
 
 	public CellState(Item2 model, Asset period) {
@@ -58,6 +110,17 @@
 
 	public ScaleFactor getRate() {
 		return rate;
+	}
+
+	/**
+	 * Zwraca zapisany współczynnik, a bez zapisanego stanu bieżący.
+	 */
+	public ScaleFactor getSavedRate() {
+		return savedValues == null ? rate : savedRate;
+	}
+
+	public boolean isRateChanged() {
+		return !Objects.equals(getSavedRate(), rate);
 	}
 
 	public CellValue getValue(Column column) {
@@ -170,8 +233,28 @@
 		this.rate = rate;
 	}
 
+	// zapamiętuje wartość kolumny sprzed pierwszej zmiany po zapisie
+	private void keepOriginal(int col) {
+		if (savedValues != null && !savedValues.containsKey(col)) {
+			savedValues.put(col, values[col]);
+		}
+	}
+
+	// każda zmiana wartości musi przejść przez store albo storeAll
+	private void store(int col, CellValue value) {
+		keepOriginal(col);
+		values[col] = value;
+	}
+
+	private void storeAll(CellValue[] source) {
+		for (int col = 0; col < values.length; col++) {
+			keepOriginal(col);
+		}
+		System.arraycopy(source, 0, values, 0, values.length);
+	}
+
 	public void setValues(CellValue[] values) {
-		System.arraycopy(values, 0, this.values, 0, this.values.length);
+		storeAll(values);
 	}
 
 	public void setAmount(Column column, Percent quantity) {
@@ -182,11 +265,11 @@
 	        );
 	        return;
 	    }
-		values[column.index()] = CellValue.fromPercent(quantity);
+		store(column.index(), CellValue.fromPercent(quantity));
 	}
 
 	public void setValue(Column column, CellValue value) {
-		values[column.index()] = value;
+		store(column.index(), value);
 	}
 
 	public void setWeighting(Mode2 layout) {
@@ -201,7 +284,7 @@
 	}
 
 	void replaceValues(CellValue[] values) {
-		System.arraycopy(values, 0, this.values, 0, this.values.length);
+		storeAll(values);
 	}
 
 	public void setAmountOrClear(Column column, Percent quantity) {
@@ -215,14 +298,14 @@
 	        );
 	        return;
 	    }
-	    values[column.index()] = CellValue.fromPercent(quantity);
+	    store(column.index(), CellValue.fromPercent(quantity));
 	}
 
 	void setValueOrClear(Column column, CellValue value) {
 		if (value != null && value.percent() == Percent.UNSET) {
 			value = null;
 		}
-		values[column.index()] = value;
+		store(column.index(), value);
 	}
 
 	public void setWeightingDirect(Mode2 layout) {
@@ -289,6 +372,17 @@
 		return weighting;
 	}
 
+	/**
+	 * Zwraca zapisany tryb ważenia, a bez zapisanego stanu bieżący.
+	 */
+	public Mode2 getSavedWeighting() {
+		return savedValues == null ? weighting : savedWeighting;
+	}
+
+	public boolean isWeightingChanged() {
+		return !Objects.equals(getSavedWeighting(), weighting);
+	}
+
 	public boolean isAvailable() {
 		try {
 			return model.isManual(period);
@@ -344,6 +438,45 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Zwraca wartość kolumny z zapisanego stanu, a bez zapisanego stanu bieżącą.
+	 */
+	public CellValue getSavedValue(Column column) {
+		int col = column.index();
+		if (savedValues != null && savedValues.containsKey(col)) {
+			return savedValues.get(col);
+		}
+		return getStoredValue(column);
+	}
+
+	/**
+	 * Zwraca true, jeśli wartość kolumny różni się od zapisanej.
+	 */
+	public boolean isValueChanged(Column column) {
+		int col = column.index();
+		if (savedValues == null || !savedValues.containsKey(col)) {
+			return false;
+		}
+		// kolumna mogła zostać nadpisana taką samą wartością
+		return !Objects.equals(savedValues.get(col), values[col]);
+	}
+
+	/**
+	 * Zwraca kolumny zmienione od zapisu, w kolejności rejestru.
+	 */
+	public List<Column> getChangedColumns() {
+		List<Column> changed = new ArrayList<>();
+		if (savedValues == null || savedValues.isEmpty()) {
+			return changed;
+		}
+		for (Column column : CommandRegistry.getEntries()) {
+			if (isValueChanged(column)) {
+				changed.add(column);
+			}
+		}
+		return changed;
 	}
 
 	public static String formatValue(CellValue value, int precision) {
